Disconnecting sensors from the manager only works one index at a time. Clearing several, or all, connected sensors means calling the single removal repeatedly. Every call refreshes all remaining entries and the UI again, and the caller has to work out how the indices shift after each call. Removal also ignores whether the sensor is selected for a running data logging or live chart session. That session keeps going with a sensor that has just been disconnected. Several sensors, or all of them, should be removable in one step. Any session using a removed sensor should stop first.

Today removeSensor(int index) does everything inline. It checks the index, with one message for an index at or past the list size and another for a negative one. It prints a verbose line, drops an unknown-type sensor from UnknownSensor, and removes the SensorEntry. It then removes the two SensorEntrySmall entries at 2*index+1 and 2*index, copy first, and disconnects the sensor. After that it selects a neighbour, renumbers everything through updateIndices, and cleans up connections. Last, it pushes the combo boxes, the connected-sensors tab, the small entries and the advanced settings panel to the UI. None of that is wrong for one sensor. It is just the only removal there is.

Removing several sensors is expensive and error-prone with that method. updateIndices walks every remaining sensor and calls updateAllValues, or updateAllVirtualValues for a VirtualbusSensor, on each. Those calls probably go out to the device. So removing k sensors from a list of n triggers roughly k times n value refreshes, plus k rounds of connection cleanup and UI updates, when one round at the end would do. The indices also shift under the caller. With five sensors, removing the ones at 1 and 3 by calling removeSensor(1) and then removeSensor(3) takes out the original sensors 1 and 4. Sensor 3 has already moved to slot 2. Every caller that wants multi-removal would have to know to go from the top down.

The second gap is that removal does not look at what is using the sensor. TabLiveChart and LogThread take their sensor sets from getSelectedSensorsLiveChart and getSelectedSensorsDataLogging. LogThread keeps that list for the whole session. If removeSensor(4) is called while sensor 4 is being logged, the sensor is disconnected and the logging session carries on as if it were still there. It most likely fails on every read from then on. The manager already has stopLogging() and pauseLiveChart(), and UI.isLogging() and UI.isLiveChartActive() tell it whether a session runs. So it can shut the session down before pulling the sensor.

I want one real implementation, removeSensors(int[] indices), with removeSensor and a new removeAllSensors as thin front ends to it. Validation comes first and covers every index before anything changes. That keeps the promise of the existing javadoc, that an out-of-range index throws before anything is changed. The checks move into checkRemovableIndex with exactly the same two messages and the same order: the too-big check, then the negative one. A caller catching IllegalArgumentException from removeSensor sees no difference. Duplicates in the array are refused too. Removing the same slot twice would otherwise silently take out a neighbour.

The loop works on a sorted copy of the array, so the caller's array is not reordered. It removes from the highest index down. Each removal only shifts entries above it, so the lower indices still to be processed keep pointing at the right sensors and their small entries. The per-sensor part becomes removeSensorEntry. It keeps the verbose message, the UnknownSensor handling, the copy-first removal from sensorEntriesSmall and the disconnect, but it no longer refreshes anything. After the loop, selectNewSensor, updateIndices, cleanUpConnections and the UI updates each run exactly once, in the same order as today.

The obvious alternative is to leave removeSensor alone and add a removeAll that loops over it from the top. That fixes the index-shifting trap but keeps the k-times-n refreshes. With removeAll specifically, each intermediate updateIndices re-reads sensors that are about to be disconnected anyway. I could also give removeSensor a flag to skip the refresh. But the public signature would then carry an internal concern, and the session check would still be duplicated. Routing everything through one method keeps single and bulk removal on the same path.

For choosing the new selection I pass the lowest removed index to selectNewSensor. The k removed positions all sit at or above that index, so the new size is at least that index. Either a surviving sensor has moved into that slot, or the index equals the new size and the new last sensor is picked. With one index this is exactly today's behaviour. With an empty list nothing is selected, as before. The javadoc of selectNewSensor speaks of "the removed sensor was the last one", so it needs a small fix to cover removed sensors at the end of the list. The comment on updateIndices about renumbering after a removal gets the same treatment.

The session check reads the small entries of each index to be removed. The live chart entry is at 2*index plus LIVE_CHART_TAB_START and the logging entry at 2*index plus DATA_LOGGING_TAB_START, the same offsets getSelectedSensorDataLoggingLiveChart uses. If a logging entry is selected and UI.isLogging() is true, stopLogging() runs. If a live chart entry is selected and UI.isLiveChartActive() is true, pauseLiveChart() runs. This must happen before any entry is removed, because afterwards the small entries no longer line up with the original indices. Selection is probably frozen while a session runs, since SensorEntrySmall consults loggingActive and liveChartActive. So the selected entries should match what the running threads hold. If a removed sensor is not in use, a running session is left alone.

This does change what removeSensor does in one case a caller can notice. Removing a sensor that is in an active logging or live chart set now stops or pauses that session first. Nothing else about single removal changes: the exception texts, the verbose output, the order of UI updates and the new selection stay the same. An empty array passed to removeSensors is a no-op. It returns before touching the UI, which matches removeAllSensors on an empty list doing nothing.

Take the five-sensor example with indices {3, 1}. Under the present code a caller looping removeSensor over that array in the given order removes sensor 3 and refreshes four sensors. It then removes sensor 1 and refreshes three. That is seven value refreshes and two full UI rounds, although the result happens to be right because 3 came first. Given {1, 3}, the second call hits the original sensor 4. Under the new code the copy sorts to [1, 3]. Sensor 3 goes first, with small entries 7 and 6, and then sensor 1, with small entries 3 and 2. The three survivors are the original 0, 2 and 4. selectNewSensor(1) selects the original sensor 2, and one updateIndices renumbers them 0 to 2 with small entries 0 to 5.

For removeAllSensors on those five sensors with logging running on sensor 4: the array is [0, 1, 2, 3, 4]. The check finds the logging entry of sensor 4, at small index 9, selected. stopLogging() is called, then all five are disconnected top-down. selectNewSensor and updateIndices find an empty list and do nothing, and the UI is updated once.

Besides the import of java.util.Arrays for the sort, the session helper sits next to stopLogging and pauseLiveChart at the end of the class. Nothing under callers needs to change: removeSensor keeps its name, signature and throws clause.

Tests should pin down a few things. Removing {1, 3} from five sensors leaves the original 0, 2 and 4 with list indices 0 to 2. The small entries come out in live-chart/logging pairs. An index equal to the size or below zero throws with the current messages and leaves both lists untouched, even when other indices in the same array are valid. A duplicate index throws before any change. removeAllSensors empties both lists and sensorEntriesSmall. Logging or the live chart is stopped exactly when a removed sensor is selected for it and the session is active, and not otherwise. Removing the last sensor still selects the new last one.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -330,15 +331,39 @@
 	}
 
 	/**
-	 * Throws for an index outside the list before anything is changed.
+	 * Throws for an index outside the list before anything is changed. If the sensor is selected
+	 * for a running data logging or live chart session, that session is stopped first.
 	 */
 	public static void removeSensor(int index) throws IllegalArgumentException{
+		removeSensors(new int[] {index});
+	}
+
+	/**
+	 * Removes every connected sensor, stopping data logging and the live chart first when they use
+	 * any of them.
+	 */
+	public static void removeAllSensors() {
+		int[] allIndices = new int[sensorEntries.size()];
+		for (int i = 0; i < allIndices.length; i++) {
+			allIndices[i] = i;
+		}
+		removeSensors(allIndices);
+	}
+
+	private static void checkRemovableIndex(int index) throws IllegalArgumentException {
 		if(index >= sensorEntries.size()) {
 			throw new IllegalArgumentException("Index selected ("+index+") is bigger than the sensor list size");
 		}
 		else if(index < 0) {
 			throw new IllegalArgumentException("Provided index is negative ("+index+")");
 		}
+	}
+
+	/**
+	 * Drops one sensor and its two small entries and disconnects it, without refreshing the UI or
+	 * the indices of the other entries.
+	 */
+	private static void removeSensorEntry(int index) {
 		Sensor selected = sensorEntries.get(index).getSensor();
 
 		if(sensorOperationsVerbose) {
@@ -364,10 +389,36 @@
 		sensorEntriesSmall.remove(sesIndex);
 
 		SensorOperations.disconnectSensor(selected);
-
-		// Runs after the removals, so index now points at the sensor that moved into the freed
-		// slot.
-		selectNewSensor(index);
+	}
+
+	/**
+	 * Removes several sensors at once. Every index is checked, and duplicates are refused, before
+	 * anything is changed; the remaining entries and the UI are refreshed once at the end instead
+	 * of once per sensor. An empty array does nothing.
+	 */
+	public static void removeSensors(int[] indices) throws IllegalArgumentException {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			checkRemovableIndex(sorted[i]);
+			if (i > 0 && sorted[i] == sorted[i-1]) {
+				throw new IllegalArgumentException("Index provided more than once ("+sorted[i]+")");
+			}
+		}
+		if (sorted.length == 0) {
+			return;
+		}
+
+		stopSessionsUsing(sorted);
+
+		// Highest index first, so the indices still to be removed keep pointing at their sensors.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			removeSensorEntry(sorted[i]);
+		}
+
+		// Runs after the removals, so the lowest removed index now points at the sensor that moved
+		// into the first freed slot.
+		selectNewSensor(sorted[0]);
 		updateIndices();
 		Connections.cleanUpConnections();
 
@@ -380,7 +431,7 @@
 	}
 
 	/**
-	 * Renumbers every entry after a removal; sesIndex starts at -1 and steps twice per sensor, so
+	 * Renumbers every entry after removals; sesIndex starts at -1 and steps twice per sensor, so
 	 * sensor 3 updates small entries 6 and 7.
 	 */
 	private static void updateIndices() {
@@ -409,8 +460,8 @@
 	}
 
 	/**
-	 * When the removed sensor was the last one, index equals the new size, so the new last sensor
-	 * is selected; an empty list selects nothing.
+	 * When the removed sensors were at the end of the list, index equals the new size, so the new
+	 * last sensor is selected; an empty list selects nothing.
 	 */
 	private static void selectNewSensor(int index) {
 		if(!sensorEntries.isEmpty()) {
@@ -516,4 +567,27 @@
 	public static void stopLogging() {
 		UI.stopLogging();
 	}
+
+	/**
+	 * Stops data logging or pauses the live chart when one of the given sensors is selected for
+	 * it, so neither keeps polling a sensor that is about to be disconnected.
+	 */
+	private static void stopSessionsUsing(int[] indices) {
+		boolean usedByLiveChart = false;
+		boolean usedByLogging = false;
+		for (int index : indices) {
+			if (sensorEntriesSmall.get(index*2 + LIVE_CHART_TAB_START).isSelected()) {
+				usedByLiveChart = true;
+			}
+			if (sensorEntriesSmall.get(index*2 + DATA_LOGGING_TAB_START).isSelected()) {
+				usedByLogging = true;
+			}
+		}
+		if (usedByLogging && UI.isLogging()) {
+			stopLogging();
+		}
+		if (usedByLiveChart && UI.isLiveChartActive()) {
+			pauseLiveChart();
+		}
+	}
 }
